The territorial-interval checks can only run against one fixed feed, whose three intervals are listed in the order Int35, Int45, Int90. Because of that, two of the rules the tests claim to pin down are never really tested. One is that intervals are matched by their type. The other is that the live fallback takes the feed's first interval and not Int35 specifically. The rounding rule is also checked only at mid-range minutes. Cases should be able to supply their own territorial feed, and there should be cases that separate these rules and probe the rounding edges.

Today `intervalAt(period, minute)` builds a one-event timeline and calls `territorial`. That stores the timeline under "MajorEventsTimeline.json" and always stores `INTERVALS` under "Territorial.json". So every interval check in the class runs against the same three entries, Int35, Int45 and Int90, in that order. The helpers give a case no way to change what the territorial feed holds.

That matters because the comments describe rules the tests cannot tell apart. The `INTERVALS` comment says intervals "are told apart by intervalType". Yet the type order in the feed matches the order of the minutes. A provider that picked by position, or that walked the list and stopped early, could still pass every present assertion. The fallback test says that when nothing matches and the player is live, "the first interval, Int35, is used instead". With the default feed, "the first interval" and "Int35" are the same thing. A provider that hard-coded Int35 as its fallback would pass just as well as one that takes element zero.

The rounding rule has the same gap. The existing test checks minute 37 of the first half, minute 52 and minute 97. All of these sit well inside a five-minute band or well past a cap. Nothing checks a minute that is already a multiple of five and whose own type is in the feed, the last minute of a band, or a minute exactly on a cap. Off-by-one mistakes in the floor or the cap comparison would go unnoticed.

The fix I want is small and stays inside the test's own helpers. `territorial` and `intervalAt` each gain a second form that takes the territorial feed text. The existing one-argument and two-argument forms delegate to the new ones and pass `INTERVALS`. All current cases therefore read exactly what they read now. The only line in `territorial` whose behaviour changes is the `feeds.put("Territorial.json", ...)` call, which now stores whatever text was passed in. Since each `intervalAt` call calls `territorial`, which overwrites both map entries, a case can switch feeds between calls without leftovers. This fits the header's note that `feeds` keeps its values between calls. The entry is simply rewritten each time.

I considered a different route: leave the helpers alone and let cases write `feeds.put("Territorial.json", ...)` themselves before calling `intervalAt`. That does not work. `territorial` puts `INTERVALS` into the map unconditionally, so any earlier put would be overwritten before the providers load. I could remove that put and make every case set it, but that would touch every existing assertion for no gain. Passing the feed as a parameter, with `INTERVALS` as the default, keeps the old cases word for word.

Next to `INTERVALS` I add two more feeds. The first holds the same three intervals in reverse order, so position and type no longer agree: Int90 comes first and Int35 last. The second is the default three with an Int60 entry added at the end. The minute-60 case can then be checked both where it finds a match and where it does not. Both follow the same JSON shape as `INTERVALS`, with `intervalType` and `homeThird` fields, so the subscriber's Gson parsing has nothing new to handle.

Several new cases use the reversed feed. Under it, period 1 minute 37, period 1 minute 52 and period 2 minute 97 must still give Int35, Int45 and Int90. Period 2 minute 60 must still give null while not live. If matching were by position, at least one of these would change. Then, with `live` set, period 2 minute 60 against the reversed feed must give Int90, the feed's first entry. Today that fallback is only checked as Int35, so this is the assertion that actually pins "first" down. For contrast, the same case also checks that the default feed still falls back to Int35.

The Int60 feed covers the case that `anUnmatchedIntervalFallsBackToTheFirstOnlyWhileLive` implies but never shows. That test says minute 60 of the second half "maps to a type the feed lacks". The existing types follow a pattern of "Int" plus the capped, rounded minute: Int35 for 37, Int45 for a capped 52, Int90 for a capped 97. So minute 60 probably maps to Int60. With Int60 present, period 2 minute 60 should give Int60. Period 2 minute 64 should too, since it rounds down to 60. With `live` set, the result should stay Int60 and not switch to Int35 at the front of the list. The existing comment frames the fallback as applying only when nothing matches, so a match probably wins over it. If the provider builds the type name differently, this case will say so at once, which is worth knowing too.

For the edges, I add a case on the default feed. Period 1 minute 35 is already a multiple of five and gives Int35. Minute 39 is the last minute that rounds down to 35, so it also gives Int35. Minute 40 rounds to 40, a type the default feed lacks, so with `live` still false it gives null. The step from 39 to 40 is exactly where a wrong floor would show. Period 1 minute 45 sits right on the first-half cap and gives Int45. Minute 49 rounds down to 45 and also gives Int45. Period 2 minute 90 sits on the second-half cap and gives Int90.

To compare with today: `intervalAt(2, 60)` with `live` true gives "Int35" now and still gives "Int35", because the default path is unchanged. `intervalAt(2, 60, REVERSED_INTERVALS)` with `live` true would give "Int90" under a first-element fallback but "Int35" under a hard-coded one. Only the new helper lets a case ask that question. For `intervalAt(1, 37, REVERSED_INTERVALS)`, a type match gives "Int35", while a position-based pick would give something else.

Order within a test matters because `live` is a field that persists. In the fallback case I set `live` before the reversed-feed call. The null assertion for the unmatched minute stays in the type-matching case, where `live` is never set. In the Int60 case I run the two non-live assertions first, then set `live` and repeat the minute-60 check. No case needs `live` reset, because JUnit builds a fresh instance per test.

Beyond the helpers, I also have to keep the comments true. The header says `territorial()` fills the map. It should now say it fills it with the default intervals or with a feed the case supplies. The `INTERVALS` comment saying "only these three exist" stays accurate, since it describes that feed alone. The new constants get comments saying what each is for. The box-score test and `engine()` are not touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the real soccer-overlay providers against feed text held in a map, checking which
  * territorial interval is picked and how box scores are keyed by side. engine() wraps a player
- * stub whose isLive reads the live field. territorial() fills the map and chains an
- * events-timeline provider into a territorial-breakdown provider. The subscribers of both
+ * stub whose isLive reads the live field. territorial() fills the map, with the default intervals
+ * or with a territorial feed the case supplies, and chains an events-timeline provider into a
+ * territorial-breakdown provider. The subscribers of both
  * providers answer each load from the map, so no network is used. Each intervalAt call builds a
  * new engine and new providers, but feeds and live keep their values between calls within one
  * test.
@@ -39,6 +40,21 @@
      */
     private static final String INTERVALS = "{\"territorialIntervals\":[{\"intervalType\":\"Int35\",\"homeThird\":1},"
             + "{\"intervalType\":\"Int45\",\"homeThird\":2},{\"intervalType\":\"Int90\",\"homeThird\":3}]}";
+
+    /**
+     * The same three intervals listed in reverse, so an interval's position in the feed no longer
+     * follows its minute. Int90 comes first and Int35 last.
+     */
+    private static final String REVERSED_INTERVALS = "{\"territorialIntervals\":[{\"intervalType\":\"Int90\",\"homeThird\":3},"
+            + "{\"intervalType\":\"Int45\",\"homeThird\":2},{\"intervalType\":\"Int35\",\"homeThird\":1}]}";
+
+    /**
+     * The default intervals with an Int60 entry after them, so minute 60 of the second half finds
+     * a match here while the default feed still lacks it.
+     */
+    private static final String INTERVALS_WITH_INT60 = "{\"territorialIntervals\":[{\"intervalType\":\"Int35\",\"homeThird\":1},"
+            + "{\"intervalType\":\"Int45\",\"homeThird\":2},{\"intervalType\":\"Int90\",\"homeThird\":3},"
+            + "{\"intervalType\":\"Int60\",\"homeThird\":2}]}";
 
     /**
      * Feed bodies keyed by file name. Each load override looks up the text after the last '/' of
@@ -67,11 +83,16 @@
     }
 
     private TerritorialBreakdownProvider territorial(String minuteEvent) {
+        return territorial(minuteEvent, INTERVALS);
+    }
+
+    private TerritorialBreakdownProvider territorial(String minuteEvent, String intervals) {
         PremierLeagueEngine engine = engine();
         // The timeline holds just the one event passed in, and that event supplies the period and
-        // minute the interval is chosen from.
+        // minute the interval is chosen from. The territorial feed is the text passed in, which
+        // replaces whatever an earlier call in the same test stored.
         feeds.put("MajorEventsTimeline.json", "{\"events\":[" + minuteEvent + "]}");
-        feeds.put("Territorial.json", INTERVALS);
+        feeds.put("Territorial.json", intervals);
         EventsTimelineProvider timeline = new EventsTimelineProvider(engine,
                 new EventsTimelineProvider.EventsTimelineSubscriber(new OkHttpClient(), new Gson()) {
                     @Override
@@ -91,7 +112,12 @@
     }
 
     private String intervalAt(int period, int minute) {
-        TerritorialBreakdownProvider provider = territorial("{\"period\":" + period + ",\"minute\":" + minute + "}");
+        return intervalAt(period, minute, INTERVALS);
+    }
+
+    private String intervalAt(int period, int minute, String intervals) {
+        TerritorialBreakdownProvider provider = territorial("{\"period\":" + period + ",\"minute\":" + minute + "}",
+                intervals);
         // Blocks for the first interval the provider emits. A null emission means no interval
         // matched, and it is reported as null.
         TerritorialBreakdown.TerritorialInterval interval = provider.getCurrentInterval().toBlocking().first();
@@ -110,12 +136,55 @@
     }
 
     @Test
+    public void theRoundingAndCapsHoldAtTheirEdges() {
+        // Minute 35 is already a multiple of five and stays Int35, and 39 is the last minute that
+        // still rounds down to it. Minute 40 rounds to 40, a type the default feed lacks, so it
+        // finds nothing while not live. Minute 45 sits on the first-half cap and 49 rounds down
+        // onto it. Minute 90 of the second half sits on that half's cap.
+        assertEquals("Int35", intervalAt(1, 35));
+        assertEquals("Int35", intervalAt(1, 39));
+        assertNull(intervalAt(1, 40));
+        assertEquals("Int45", intervalAt(1, 45));
+        assertEquals("Int45", intervalAt(1, 49));
+        assertEquals("Int90", intervalAt(2, 90));
+    }
+
+    @Test
     public void anUnmatchedIntervalFallsBackToTheFirstOnlyWhileLive() {
         // Period 2, minute 60 maps to a type the feed lacks, so nothing matches while not live.
         // Once live is set, the first interval, Int35, is used instead.
         assertNull(intervalAt(2, 60));
         live = true;
         assertEquals("Int35", intervalAt(2, 60));
+    }
+
+    @Test
+    public void intervalsAreMatchedByTypeWhereverTheFeedListsThem() {
+        // With the feed reversed, Int35 sits last and Int90 first, yet each minute still finds the
+        // interval of its own type, and the unmatched minute still finds nothing while not live.
+        assertEquals("Int35", intervalAt(1, 37, REVERSED_INTERVALS));
+        assertEquals("Int45", intervalAt(1, 52, REVERSED_INTERVALS));
+        assertEquals("Int90", intervalAt(2, 97, REVERSED_INTERVALS));
+        assertNull(intervalAt(2, 60, REVERSED_INTERVALS));
+    }
+
+    @Test
+    public void theLiveFallbackTakesWhicheverIntervalTheFeedListsFirst() {
+        // The default feed lists Int35 first, so there the fallback can't be told apart from a
+        // fixed Int35. With the feed reversed, the first interval is Int90.
+        live = true;
+        assertEquals("Int35", intervalAt(2, 60));
+        assertEquals("Int90", intervalAt(2, 60, REVERSED_INTERVALS));
+    }
+
+    @Test
+    public void aFeedThatHoldsTheMinutesIntervalMatchesIt() {
+        // Minutes 60 and 64 of the second half both map to Int60. When the feed carries it, that
+        // interval is picked, and once live is set it is still picked over the first interval.
+        assertEquals("Int60", intervalAt(2, 60, INTERVALS_WITH_INT60));
+        assertEquals("Int60", intervalAt(2, 64, INTERVALS_WITH_INT60));
+        live = true;
+        assertEquals("Int60", intervalAt(2, 60, INTERVALS_WITH_INT60));
     }
 
     @Test
